In the bet game, every tap on a menu entry (overview, play, rules) puts a brand-new copy of that screen on the game's back stack, even when that screen is already open or further down the stack. Tapping "Rules" three times means pressing Back three times to get past the rules. Coming back to the overview from a match's bets adds another overview on top of the first. Menu entries should bring back a screen that is already stacked instead of stacking a duplicate. Opening a match's bets or a user's bets should still always open a fresh view.

Today `onNavigationAction` handles each of the three menu actions the same way. It builds a new child fragment and calls `replace` on `R.id.fragment_game_container`. It then calls `addToBackStack` with the fragment class's simple name and commits. Nothing checks what the child back stack already holds, so every tap adds one entry. The two event handlers, `onOpenAllMatchBatsEvent` and `onOpenUserBetsEvent`, follow the same pattern.

For the event handlers, stacking a fresh entry is right. Each opening carries different data: another match through `setCurrentMatch`, or another team user through `setTeamUserId` and the `newInstance` arguments. Two `AllBetsForMatchFragment` entries for two different matches are two distinct screens. For the menu entries it is wrong. An `OverviewFragment`, an `EnterUserBetsFragment` or a `RulesFragment` opened from the menu takes nothing from the event, so a second copy is just a duplicate.

Here is an example. The stack holds [OverviewFragment, AllBetsForMatchFragment], and the user taps the overview entry. Today the stack becomes [OverviewFragment, AllBetsForMatchFragment, OverviewFragment], and the first Back lands on the match bets again. After the change the stack is popped back to [OverviewFragment]. The overview instance that was already there comes back with whatever state it kept. Another example: tapping "Rules" twice from an empty stack gives [RulesFragment, RulesFragment] today and [RulesFragment] afterwards.

The tag that each transaction already passes to `addToBackStack` is the class's simple name. That makes the lookup straightforward: back stack entries can be found by that name. I add a private `returnToScreen(Class<? extends Fragment>)` that computes the same name from the class. It first compares that name with the name of the top entry, via `getBackStackEntryAt(count - 1).getName()`. If they match, the screen is already showing and nothing needs to happen. Otherwise it calls `popBackStackImmediate(tag, 0)`. With flags 0, this pops everything above the most recent entry with that name and keeps the named entry itself.

Only when both checks fail does the menu action build a new fragment and push it. This is also why the helper takes a class rather than an instance: no fragment is constructed when an existing one is reused.

The explicit top check matters. `popBackStackImmediate(name, 0)` returns false both when the name is not on the stack at all and when the named entry is already on top, because nothing gets popped. Without the check, tapping the entry of the visible screen would fall through and stack a duplicate again, which is the exact case this is meant to stop. With an empty stack, `getBackStackEntryCount()` is 0. The helper returns false immediately, and the first tap behaves exactly as today.

I considered `FragmentManager.findFragmentById` on the container and an `instanceof` check. That only answers whether the visible screen is of that type. It cannot reach a screen buried deeper in the stack, and the overview-after-match-bets case is the most common one. Using the back stack names covers both cases with the tags the class already writes.

I also considered a separate `popBackStack` followed by a new `replace` transaction. That throws away the stacked instance, and the user would lose, for example, half-entered bets on the play screen. Popping back to the existing entry keeps it.

The five copies of the `beginTransaction().replace(...).addToBackStack(...).commit()` chain become one `showChildFragment(Fragment)` method. The menu path and the event paths then push fragments the same way. The comment about tagging each entry with the simple name moves there, since that tag is now also what `returnToScreen` searches for.

The event handlers call `showChildFragment` directly and never `returnToScreen`. In `onOpenAllMatchBatsEvent`, the holder is still set before the transaction is committed, as its comment requires. In `onOpenUserBetsEvent`, the `newInstance` arguments are unchanged.

There are a few edge cases. If the same screen appears twice in the stack, built before this change, `popBackStackImmediate` finds the most recent entry with that name, so the user returns to the nearest copy. Popping back to the overview does not clear `currentGameDataHolder`. The current match or team user from a popped bets view stays in the holder, just as it does today when the user presses Back from such a view. `onStart` still resets the holder only when the child stack is empty, and that logic is untouched.

`popBackStackImmediate` throws after the state has been saved, but so does the `commit()` that every path already calls. The menu path gains no new failure mode. The class header comment currently says that every menu entry pushes a child fragment, so it needs rewording to describe the reuse. The comment in `getContainerViewId` stays true, because all transactions still replace that same container. The only new import is `android.support.v4.app.FragmentManager`, which sits next to the already imported support `Fragment`.

A test should pin down the following. Tapping the same menu entry twice leaves one back stack entry. Tapping overview, then opening a match's bets, then tapping overview again leaves exactly one entry named after `OverviewFragment`, and that entry holds the original instance. Tapping a menu entry whose screen is not stacked still pushes a new entry. Two consecutive `OpenAllMatchBatsEvent`s still produce two entries. An `OpenUserBetsEvent` still pushes an entry named after the user-bets fragment class.

@@ -1,7 +1,9 @@
 /*
- * Runs the bet-game screen as a navigation fragment with three menu entries. Each entry, and each
- * event-bus event that opens a bets view, swaps a child fragment into the game container and
- * pushes it on the child back stack. All of them share the CurrentGameDataHolder singleton, which
+ * Runs the bet-game screen as a navigation fragment with three menu entries. Each event-bus event
+ * that opens a bets view swaps a child fragment into the game container and pushes it on the child
+ * back stack. A menu entry does the same unless its screen is already stacked; then the child back
+ * stack is popped back to that screen instead of stacking a second copy. All of them share the
+ * CurrentGameDataHolder singleton, which
  * is fetched in onStart and cleared only when no child screen is stacked. The handlers for opening
  * a match's bets or a user's bets first store the chosen match or team user id in that holder,
  * then show the fragment.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,18 +75,21 @@
    public void onNavigationAction(String action) {
       switch (action) {
          case "ACTION_GAME_OVERVIEW":
-            OverviewFragment overviewFragment = new OverviewFragment();
-            // The entry is tagged with the child class's simple name, so Back pops to the previous
-            // child screen rather than leaving this fragment.
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_game_container, overviewFragment).addToBackStack(overviewFragment.getClass().getSimpleName()).commit();
+            // Menu screens carry no data of their own, so an already stacked one is shown again
+            // instead of a new copy being stacked.
+            if (!returnToScreen(OverviewFragment.class)) {
+               showChildFragment(new OverviewFragment());
+            }
             break;
          case "ACTION_GAME_PLAY":
-            EnterUserBetsFragment enterUserBetsFragment = new EnterUserBetsFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_game_container, enterUserBetsFragment).addToBackStack(enterUserBetsFragment.getClass().getSimpleName()).commit();
+            if (!returnToScreen(EnterUserBetsFragment.class)) {
+               showChildFragment(new EnterUserBetsFragment());
+            }
             break;
          case "ACTION_GAME_RULES":
-            RulesFragment rulesFragment = new RulesFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_game_container, rulesFragment).addToBackStack(rulesFragment.getClass().getSimpleName()).commit();
+            if (!returnToScreen(RulesFragment.class)) {
+               showChildFragment(new RulesFragment());
+            }
             break;
          default:
             // An unknown action is only logged; the container keeps its current child.
@@ -102,8 +108,7 @@
       // AllBetsForMatchFragment gets no arguments here, so this method passes the match on only
       // through the holder, and that must happen before the commit.
       currentGameDataHolder.setCurrentMatch(openAllMatchBatsEvent.getMatch());
-      AllBetsForMatchFragment allBetsForMatchFragment = new AllBetsForMatchFragment();
-      getChildFragmentManager().beginTransaction().replace(R.id.fragment_game_container, allBetsForMatchFragment).addToBackStack(allBetsForMatchFragment.getClass().getSimpleName()).commit();
+      showChildFragment(new AllBetsForMatchFragment());
    }
 
    @Subscribe
@@ -114,8 +119,36 @@
       // total points, match-day points and match-day wins.
       currentGameDataHolder.setTeamUserId(teamUserId);
       Fragment fragment = UserBetsFragment.newInstance(teamUserId, rank.getTotalPoints(), rank.getMatchDayPoints(), rank.getMatchDayWins());
+      showChildFragment(fragment);
+
+   }
+
+   /**
+    * Shows an already stacked child screen of the given class again instead of stacking a copy.
+    * If it is the top entry nothing happens; if it lies deeper, every entry above it is popped.
+    *
+    * @return true if the screen is showing now without a new transaction, false if it is not on
+    * the child back stack and has to be pushed
+    */
+   private boolean returnToScreen(Class<? extends Fragment> screenClass) {
+      String tag = screenClass.getSimpleName();
+      FragmentManager fragmentManager = getChildFragmentManager();
+      int count = fragmentManager.getBackStackEntryCount();
+      if (count == 0) {
+         return false;
+      }
+      if (tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+         return true;
+      }
+      // Pops down to the most recent entry with this tag and keeps that entry; returns false if
+      // the tag is not on the stack.
+      return fragmentManager.popBackStackImmediate(tag, 0);
+   }
+
+   private void showChildFragment(Fragment fragment) {
+      // The entry is tagged with the child class's simple name, so Back pops to the previous
+      // child screen rather than leaving this fragment, and returnToScreen can find it again.
       getChildFragmentManager().beginTransaction().replace(R.id.fragment_game_container, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
-
    }
 
    @Override
